Doctors can edit their patient labels, but renaming one currently means changing the name on the label object itself and then saving the whole object. If the save fails, the screen is left showing a name the server never accepted.

The repository should offer a rename that sends the label under a new name while leaving the caller's label untouched. The other label fields must go out exactly as a normal save sends them, so the server sees no difference.

Today the label fields are copied by hand into both the save and the delete requests. A third copy would make drift between the requests more likely.

The label-editing side of this repository has two methods, saveDoctorLabels and deleteLabels. Each one builds a Map<String,Object> with the same five keys: doctorId, id, isUse, name and serialNo, each taken from the LabelEntity through its getter. Each then wraps the map with RetrofitUtil.createJsonRequest and passes it to its own service call. The comment on deleteLabels already points out the cost of this: a change to the label fields has to be made in both methods.

There is no way to rename a label without mutating the entity. A caller that wants a new name probably sets it on the LabelEntity it holds and then calls saveDoctorLabels. That entity is usually the one the label list is showing, so if the request fails, the local object keeps the new name and the UI disagrees with the server. Renaming deserves a method that takes the new name as its own argument and leaves the entity alone.

I want renameLabel(LabelEntity labelEntity, String newName) to go through the same save endpoint, patientService.saveDoctorLabels, with the same body shape. The only difference is that the name key carries newName instead of labelEntity.getName(). No new endpoint or key is involved, so the server cannot tell a rename from an ordinary save of an entity that happens to have that name.

Copying the five puts a third time would make the drift the existing comment warns about worse. So I am moving the map construction into one private helper, labelParams(LabelEntity). It returns a fresh HashMap holding the five fields with their own types. saveDoctorLabels and deleteLabels call it and pass the result straight on, so their request bodies stay identical: same keys, same values, and the same Object typing that the saveDoctorLabels comment explains. renameLabel takes the helper's map and overwrites "name" with newName. A HashMap put on an existing key replaces the value, so the body still has exactly five keys. Because the helper builds a new map on every call, the override cannot leak into any other request.

I considered two other designs. One adds an optional name parameter to saveDoctorLabels. That would change a signature the view model already calls with a single LabelEntity, and it would make every save call carry a meaningless null. The other builds a copy of the LabelEntity with the new name. That depends on the entity having a copy constructor or setters I would need to confirm, and it costs more than a one-key override on a map that is rebuilt anyway. The helper-plus-override keeps the change inside this file and uses only calls that already appear here.

Timing stays as it is. The helper runs inside createCall, as the inline puts did, so the entity's fields are still read when the network call is created, not when the method is called.

Here is an example. Take a label whose name is "Diabetes", with some id, isUse and serialNo. Today, calling saveDoctorLabels on it sends a JSON body with those five values, name "Diabetes". The same label passed to saveDoctorLabels after the change sends exactly that body. Now call renameLabel(label, "Type 2"). It sends the same doctorId, id, isUse and serialNo with name "Type 2", and label.getName() still returns "Diabetes" afterwards. If newName is null, the map's name entry is null and goes to createJsonRequest just as a null getName() would today. I am not adding normalisation, because saveDoctorLabels does none either and the two should behave the same.

Some comments have to change with the code. The class header says "the two label-editing methods" build an Object map, and there are now three, all sharing one field list. The saveDoctorLabels comment describes building the map in place; it should now say the map comes from the shared helper and keeps the values' types. The deleteLabels comment's remark that changes must be made in both methods stops being true. It should still note that delete sends all five fields rather than only the id, and that the field list now lives in one place.

Nothing outside the file has to change. The view model's calls to saveDoctorLabels and deleteLabels keep their signatures and results. renameLabel is new, and callers can adopt it when they are ready. The test helper that calls getAcceptOrder and getDoctorLabels is unaffected.

A test should pin down three things. First, the bodies of saveDoctorLabels and deleteLabels are unchanged for a given entity. Second, renameLabel sends the entity's doctorId, id, isUse and serialNo with the supplied name. Third, the entity passed to renameLabel still reports its original name after the call returns.

@@ -4,8 +4,8 @@
  * HttpClientManager client. Each method then returns an anonymous NetworkOnlyResource whose
  * createCall assembles the request and hands the service's LiveData to the callback. Most methods
  * send a String map. visitPersonList passes its arguments directly, including a label id array.
- * The two label-editing methods build an Object map and wrap it with
- * RetrofitUtil.createJsonRequest. No result is cached locally.
+ * The three label-editing methods build an Object map from one shared list of label fields and
+ * wrap it with RetrofitUtil.createJsonRequest. No result is cached locally.
  */
 package com.sollario.doctor.common.repositories;
 
@@ -163,20 +163,15 @@
 
 
     /**
-     * Builds an Object map so that the entity's field values keep their own types instead of being
-     * turned into strings. The map is then wrapped by RetrofitUtil.createJsonRequest as the
-     * request body.
+     * Takes the Object map from labelParams so that the entity's field values keep their own types
+     * instead of being turned into strings. The map is then wrapped by
+     * RetrofitUtil.createJsonRequest as the request body.
      */
     public LiveData<Resource<Result<LabelEntity>>> saveDoctorLabels(LabelEntity labelEntity){
         return new NetworkOnlyResource<Result<LabelEntity>>() {
             @Override
             protected void createCall(ResultCallBack<LiveData<Result<LabelEntity>>> resultCallBack) {
-                Map<String,Object> params = new HashMap<>();
-                params.put("doctorId",labelEntity.getDoctorId());
-                params.put("id",labelEntity.getId());
-                params.put("isUse",labelEntity.getIsUse());
-                params.put("name",labelEntity.getName());
-                params.put("serialNo",labelEntity.getSerialNo());
+                Map<String,Object> params = labelParams(labelEntity);
                 resultCallBack.onSuccess(patientService.saveDoctorLabels(RetrofitUtil.createJsonRequest(params)));
             }
         }.asLiveData();
@@ -184,19 +179,30 @@
 
     /**
      * Sends the same five fields as saveDoctorLabels, in the same way, rather than only the
-     * label's id. A change to the label fields therefore has to be made in both methods.
+     * label's id. Both methods take the fields from labelParams, so they cannot drift apart.
      */
     public LiveData<Resource<Result<LabelEntity>>> deleteLabels(LabelEntity labelEntity){
         return new NetworkOnlyResource<Result<LabelEntity>>() {
             @Override
             protected void createCall(ResultCallBack<LiveData<Result<LabelEntity>>> resultCallBack) {
-                Map<String,Object> params = new HashMap<>();
-                params.put("doctorId",labelEntity.getDoctorId());
-                params.put("id",labelEntity.getId());
-                params.put("isUse",labelEntity.getIsUse());
-                params.put("name",labelEntity.getName());
-                params.put("serialNo",labelEntity.getSerialNo());
+                Map<String,Object> params = labelParams(labelEntity);
                 resultCallBack.onSuccess(patientService.deleteLabels(RetrofitUtil.createJsonRequest(params)));
+            }
+        }.asLiveData();
+    }
+
+    /**
+     * Sends the label through the same save endpoint as saveDoctorLabels, with its name replaced
+     * by newName. The passed entity is left untouched, so a caller still holds the old name if the
+     * request fails; the other four fields are sent as the entity has them.
+     */
+    public LiveData<Resource<Result<LabelEntity>>> renameLabel(LabelEntity labelEntity, String newName){
+        return new NetworkOnlyResource<Result<LabelEntity>>() {
+            @Override
+            protected void createCall(ResultCallBack<LiveData<Result<LabelEntity>>> resultCallBack) {
+                Map<String,Object> params = labelParams(labelEntity);
+                params.put("name",newName);
+                resultCallBack.onSuccess(patientService.saveDoctorLabels(RetrofitUtil.createJsonRequest(params)));
             }
         }.asLiveData();
     }
@@ -235,5 +241,19 @@
         }.asLiveData();
     }
 
+    /**
+     * Builds a fresh map of the five label fields shared by the label-editing requests, keeping
+     * each value's own type. A change to the label fields only has to be made here.
+     */
+    private Map<String,Object> labelParams(LabelEntity labelEntity){
+        Map<String,Object> params = new HashMap<>();
+        params.put("doctorId",labelEntity.getDoctorId());
+        params.put("id",labelEntity.getId());
+        params.put("isUse",labelEntity.getIsUse());
+        params.put("name",labelEntity.getName());
+        params.put("serialNo",labelEntity.getSerialNo());
+        return params;
+    }
+
 
 }
